The device time record holds the time zone only as a string, so anyone who wants the device's offset from UTC must interpret that string themselves. The standard lookup makes this easy to get wrong, because it answers GMT for any name it does not know. The record should give the UTC offset in force at a given instant, both in milliseconds and as text such as +05:30, and say whether two records share an offset at that instant. An unrecognised zone name must come out as unknown, never as GMT. Construction, equality and JSON must stay as they are.

The record keeps `timezone` as a plain public `String`, and the constructor assigns it exactly as received. The header says a null is rejected, but nothing there suggests that the text has to name a real zone. The record can therefore carry "Europe/Berlin", "GMT+05:30" or "India Standard Time" equally well, and it offers no help in telling which of these is usable. Turning the string into an offset is left to whoever reads the field.

That would be a small inconvenience if the obvious call were safe, but `TimeZone.getTimeZone` does not fail on a name it cannot understand. It returns the GMT zone. For "India Standard Time" a reader who does the natural thing gets an offset of 0, which looks exactly like the answer for a device that really is on GMT. The error is silent and plausible, so I want the check to live once, next to the field it concerns.

Detecting the fallback is simple: the returned zone has the ID "GMT" although the stored string is something else. If the stored string is itself "GMT", the answer is genuine and must be kept. Names such as "UTC" keep their own ID, so they pass. A custom name such as "GMT+5:30" comes back normalised as "GMT+05:30", which is why I compare the returned ID against "GMT" and do not require it to equal the stored string. An empty string, or an impossible offset such as "GMT+99:00", falls back to GMT and is correctly treated as unknown.

I considered rejecting bad names in the constructor. That would make construction throw for values it accepts today, and the JSON adapter calls this constructor with whatever it has read, so a single odd zone name would cost the whole record. Reporting unknown as null at the point of interpretation is gentler, and it matches the way `ntpTime` already uses null for a missing value. `java.time.ZoneId` would throw on unknown names and spare me the fallback check, but this code probably runs on devices where that package cannot be assumed, so I stay with `java.util.TimeZone`.

The offset has to be asked for at an instant, not once per record. Berlin at 1705320000000, noon UTC on 15 January 2024, is 3600000 milliseconds ahead; at 1721044800000, noon UTC on 15 July 2024, it is 7200000 ahead. Today the record yields only the string "Europe/Berlin" for both. With the new methods it gives those two numbers, and the texts "+01:00" and "+02:00". I take the instant as a parameter in epoch milliseconds and do not use `ntpTime`, because that value may be null and the record says nothing about its unit.

For the text form the sign needs care. "America/St_Johns" in January 2024 is at -12600000 milliseconds. Dividing the signed value directly would give -3 hours and -30 minutes, and the minutes would print with a second minus. I take the absolute value first, which gives 210 minutes, then 3 and 30, and put the sign in front, so the result is "-03:30". Formatting uses `Locale.US`, since the default locale of a device may write digits in another script. Some historical offsets include seconds; the text drops them, while the millisecond value stays exact, and the comment should say so.

Comparing two records is the other thing the string alone cannot do. "Asia/Kolkata" and "GMT+05:30" are different strings, and since equality covers all four fields the records are unequal, yet both sit at 19800000 milliseconds in January 2024. I compare the numeric offsets and not the text, so that a difference of seconds is not lost. If either name is unknown the answer is false, even when both hold the same unknown string: two unknown offsets are not evidence of a shared one. `Intrinsics.checkNotNullParameter`, already imported here, guards the argument.

I resolve the zone on each call and do not hold it in a field. `TimeZone` is mutable, and keeping one inside a record described as immutable would invite trouble; a derived field would also raise questions about equality and JSON that are better not opened. The adapter writes the existing fields directly and builds records through the four-argument constructor, so additional methods leave the stored form alone. The header and the `timezone` field should both say that the string is kept unverified and how an unknown name shows up.

Tests should pin down the Berlin pair across winter and summer, the negative half-hour case, and the boundary around the fallback: "GMT" gives 0 and "+00:00", while "India Standard Time", "" and "GMT+99:00" give null for both forms. For the comparison, Kolkata against "GMT+05:30" is true, Berlin against "GMT+01:00" is true in January and false in July, and two records sharing an unknown name are false. One more test should confirm that a record with an unknown zone name can still be constructed and returns that name unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of the device's clock settings: an optional ntpTime, a required timezone
  * string, and flags for automatic time and automatic time zone. The constructor and copy both
  * reject a null timezone, while ntpTime may be null. equals compares all four fields, and a
- * generated Moshi adapter maps instances to and from JSON.
+ * generated Moshi adapter maps instances to and from JSON. The timezone string is not verified on
+ * construction; the offset methods interpret it on demand and answer null for an unknown name.
  */
 package ir.tapsell.mediation.network.model;
 
@@ -10,6 +11,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,9 @@
      */
     public final Long ntpTime;
 
+    /**
+     * Kept exactly as given, even when it names no known zone; resolveTimeZone tells the two apart.
+     */
     public final String timezone;
 
     public final boolean autoTime;
@@ -37,6 +44,44 @@
         this.timezone = timezone;
         this.autoTime = autoTime;
         this.autoTimeZone = autoTimeZone;
+    }
+
+    /**
+     * The zone that the timezone string names, or null when the name is unknown.
+     */
+    public final TimeZone resolveTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        // getTimeZone answers GMT for every name it does not understand, so GMT is only believed
+        // when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Offset from UTC in milliseconds at the given instant, daylight saving included, or null when
+     * the timezone is unknown.
+     */
+    public final Integer utcOffsetMillisAt(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(epochMillis);
+    }
+
+    /**
+     * The same offset as text, for example +05:30, or null when the timezone is unknown. Seconds,
+     * which only some historical offsets have, are dropped.
+     */
+    public final String utcOffsetTextAt(long epochMillis) {
+        Integer offset = utcOffsetMillisAt(epochMillis);
+        if (offset == null) {
+            return null;
+        }
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -76,6 +121,16 @@
         }
     }
 
+    /**
+     * Whether both records have the same offset from UTC at the given instant, however their zones
+     * are named. An unknown timezone on either side gives false.
+     */
+    public final boolean hasSameUtcOffsetAt(DeviceTimeInfo other, long epochMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer offset = utcOffsetMillisAt(epochMillis);
+        return offset != null && offset.equals(other.utcOffsetMillisAt(epochMillis));
+    }
+
     @Override
     public final String toString() {
         String result = "DeviceTimeInfo(ntpTime=" + this.ntpTime +
